Loading a package's part graph recurses once per level of the graph: every newly created part loads its own relationships inside the call that created it. A package whose parts form a long chain of relationships (A points to B, B to C, and so on) therefore needs one nested call per link and can exhaust the thread stack on large or unusual documents. Loading should handle any depth of part graph without growing the call stack. It must keep today's visiting order, registration rules, error messages and resulting partManager contents exactly as they are.

Today loadRelationships does three things in one body. It registers the part in partManager and rejects a different part that is already under the same name. It walks this part's internal relationships and creates any target part that is not yet in the map. Then, in its final loop, it calls loadRelationships on each part it created. That last loop is the only place where recursion happens, and it is what makes the call depth grow with the graph.

The cause is structural rather than a bug in any one check. Each created part's loadRelationships runs while its parent's frame is still live. Those frames hold the parent's iterator, its newParts list and the loop state. For a chain of N parts, each created by the previous one, the walk sits N frames deep at its lowest point. Cycles are already cut off, because a target already in partManager is never created again. Depth is the one thing left unbounded, and it is set entirely by the document being read.

I want the walk to be iterative, with an explicit stack of parts still to visit. The natural split is a driver and a per-part step. The driver keeps the public, final loadRelationships(HashMap) signature. The per-part step is a new private method, loadDirectRelationships, which does exactly what the old body did except the final recursive loop, and returns the list of parts it created. The driver pushes this, then repeatedly pops a part, runs its step, and pushes the returned parts.

The order of visiting matters. Exceptions, and the state partManager is left in when one is thrown, depend on which part is processed when. Today, if A creates B1 and B2, both are put into the map while A's loop runs. Then B1 and its whole subtree load, and only after that does B2 load. To reproduce that with a LIFO stack, I push the returned parts in reverse, so that B1 ends up on top. Popping B1 runs its step, and B1's new children are pushed above B2. They are drained before B2 comes up again. The result is the same depth-first, preorder sequence of steps as the recursive version.

Here is a concrete example. Take A with relationships to B1 and B2, and B1 with a relationship to C. Under the present lines the map receives A, B1, B2 and then C, and the steps run for A, B1, C and B2, nested three frames deep when C runs. Under the new lines the stack goes from [A] to [B1, B2] after A's step, then to [C, B2] after B1's step, then [B2], then empty. Map insertion order is A, B1, B2, C, and the step order is A, B1, C, B2, all in one frame. A straight chain of a thousand parts never holds more than one entry on the stack.

I considered keeping recursion and just moving the recursive calls around, or adding a depth limit. A depth limit would reject legitimate documents, and it would add a new failure mode that callers would notice. Building the stack out of a queue would change the order to breadth-first. That would change which part's step runs first and so which error surfaces first when several are wrong. The explicit stack keeps every observable result and costs only a small deque.

The registration check stays in the per-part step on purpose. For the root, put may return a different part, and that must still throw the "Unique PackagePart-POIXMLDocumentPart relation broken!" exception. For every other part, the parent has already put it in the map before it is visited. The step's put therefore returns the same object and the identity comparison lets it pass, exactly as the recursive call did before. The relationship-part early exit and the empty-relationships exit now return the empty newParts list instead of returning nothing.

The per-part step is an instance method, and the driver calls it on the popped part. So inside it, this is still the part whose relationships are being read. That matters for the reflective constructor, which receives this as the parent, and for the lookup of the matching relationship. Both keep working unchanged. Because loadRelationships is final, no subclass could have changed how a child loads before, so calling the private step directly on subclass instances loses nothing.

ArrayDeque does not accept null elements. Every element pushed is either this or a part produced by newInstance or new PackagePart, and none of those can be null, so no guard is needed. I need one new import, java.util.ArrayDeque. ArrayList is already imported.

To make room for the early returns, the newParts declaration moves out of the branch that checks existing relationships and to the top of the step. The final for-loop disappears, and the step returns newParts after that branch. The unused local mutations stays where it was, since I am not touching anything outside this purpose.

Several comments describe recursion and have to be mended. The file's opening comment says new parts are recursed into after the loop. The comment on the partManager lookup says existing targets stop cycles from recursing without end. The comment before partManager.put says the part is registered before any recursion. The closing comment says children load after the direct targets exist. Each of these now refers to visiting, or to the caller loading children, and keeps its point about ordering.

Error behaviour is unchanged in content and timing. Each NoWhenBranchMatchedException is thrown from the same step, for the same part, and the map holds the same entries at that moment. The only difference is how many frames sit below it. If a step throws, the driver does not catch it, so the exception leaves loadRelationships as before, and any parts still on the stack are simply never visited. That matches the recursive version, where the unwinding frames also never reached their remaining children.

A test should pin down three things. First, a long linear chain of parts loads without a stack overflow and ends with every part in partManager. Second, for a small branching graph like the A, B1, B2, C example, the insertion order of partManager entries and the order of reflective constructions match the depth-first order. Third, a cycle between two parts still terminates, and a second, distinct part registered under the root's name still throws the uniqueness error.

It is also worth checking that subclasses built through the (parent, name) constructor still receive the part that actually holds the relationship as parent, and not the root. Since the step runs on the popped part, they should.

@@ -4,7 +4,8 @@
  * relationship whose targetMode is 1, it resolves the target to a PartName, creates a part for any
  * target not yet in the map, and records the relationship URI in this part's relationships map.
  * Part classes come from DefaultRegistry by relationship type, with a plain PackagePart as the
- * fallback, and new parts are recursed into only after the loop ends.
+ * fallback. New parts are visited only after the loop ends, through an explicit stack rather than
+ * recursion, so deep chains of parts do not grow the call stack.
  */
 package opc.parts;
 
@@ -21,6 +22,7 @@
 import relations.RelationEntry;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,10 +51,35 @@
     /**
      * Registers this part in {@code partManager}, creates the parts its internal relationships point to
      * and then loads their relationships in turn.
+     * <p>
+     * The walk keeps the parts still to be visited on an explicit stack instead of recursing, so the
+     * depth of the part graph is not limited by the call stack. Parts are visited in the same
+     * depth-first order as a recursive walk: all direct targets of a part are created first, then the
+     * first new target and everything below it is loaded before the second new target.
      */
     public final void loadRelationships(HashMap partManager) {
+        ArrayDeque<PackagePart> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            PackagePart current = pending.pop();
+            ArrayList<PackagePart> newParts = current.loadDirectRelationships(partManager);
+            // Pushed in reverse, so the first new part is on top and is visited next.
+            for (int i = newParts.size() - 1; i >= 0; i--) {
+                pending.push(newParts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Registers this part in {@code partManager} and creates the parts its internal relationships
+     * point to, without loading their relationships.
+     *
+     * @return the parts created by this call, in relationship order; empty if none were created
+     */
+    private ArrayList<PackagePart> loadDirectRelationships(HashMap partManager) {
         int mutations = Defaults.DEFAULT_FLAGS;
         PartName name = this.partName;
+        ArrayList<PackagePart> newParts = new ArrayList<>();
         // put returns the previous mapping. A different part already under this name is an error,
         // even though the map now holds this part; registering the same object again is allowed.
         PackagePart partValue = (PackagePart) partManager.put(name, this);
@@ -61,14 +88,13 @@
         }
         // Relationship parts are registered but never traversed.
         if (name.isRelationshipPart) {
-            return;
+            return newParts;
         }
         Relationships existing = name.relationships;
         // Only names with at least one relationship entry are traversed; a null or empty set stops
         // after registration.
         if (existing != null && existing.entries.values().size() > 0) {
             Relationships relationshipList = this.partName.getRelationships();
-            ArrayList<PackagePart> newParts = new ArrayList<>();
             Iterator iterator = relationshipList.iterator();
 
             while (iterator.hasNext()) {
@@ -89,8 +115,8 @@
                         // a target that is not in the package is skipped
                         continue;
                     }
-                    // Targets already in partManager are not created again, which also stops
-                    // cycles between parts from recursing without end.
+                    // Targets already in partManager are not created again, which also keeps
+                    // cycles between parts from being visited without end.
                     if ((PackagePart) partManager.get(newName) == null) {
                         Relationship match = null;
                         try {
@@ -143,7 +169,7 @@
                             // PackagePart.
                             part = new PackagePart(newName);
                         }
-                        // The part is registered before any recursion, so later relationships in
+                        // The part is registered before it is visited, so later relationships in
                         // this loop and in descendants find it and do not create a duplicate.
                         partManager.put(newName, part);
                         newParts.add(part);
@@ -154,11 +180,10 @@
                 }
             }
 
-            // Children load only after all of this part's direct targets exist in partManager.
-            for (PackagePart newPart : newParts) {
-                newPart.loadRelationships(partManager);
-            }
         }
+        // Children are loaded by the caller, only after all of this part's direct targets exist in
+        // partManager.
+        return newParts;
     }
 
     @Override
